On devices older than API 16, asking the memory optimizer for total memory does not work. `ActivityManager.MemoryInfo.totalMem` does not exist on those releases, yet the total-memory helper reads it unconditionally. Only an annotation sits in front of it, so the boost feature fails there instead of showing a used/free picture.

Total memory should be reported in bytes on every supported release. Older devices should take it from the kernel's memory summary. When no value can be found, the helper should return something callers can recognise. Devices on API 16 and above must get exactly what they get today.

The static `getTotalMemory(ActivityManager)` fills an `ActivityManager.MemoryInfo` and returns `mi.totalMem`. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and its comments say that field only exists from API 16. The annotation only quiets lint. It puts no guard in front of the field access, so an older framework has no `totalMem` to resolve. Running the method there ends in a `NoSuchFieldError` rather than a number.

The boost icon calls `getAvailableMemory` and then `getTotalMemory` on the same activity manager. It probably uses the two to compute a percentage. On an old device it never gets the total at all.

This file already deals with release differences in `killProcess`. That method branches on `Build.VERSION.SDK_INT` and uses `restartPackage` below the threshold. I want `getTotalMemory` to follow the same pattern. On `Build.VERSION_CODES.JELLY_BEAN` and later it keeps reading `MemoryInfo` exactly as now. Below that it asks the kernel instead. On API 16+ the returned value is then byte-for-byte what callers get today, which matters because those devices must keep getting exactly that value.

For the older releases, the natural source is `/proc/meminfo`. Its `MemTotal:` line gives the physical memory the kernel manages, in kilobytes. That is the same quantity `totalMem` reports on newer releases, so multiplying by 1024 keeps the unit in bytes. This matches what `getAvailableMemory` returns from `availMem`, so callers can keep mixing the two values without conversion.

I am deliberately not using `Runtime.getRuntime().maxMemory()`. That number is the VM heap limit for this process, not device memory, so a percentage built on it would be meaningless. I also reject catching `NoSuchFieldError` around the field access. The SDK check says what is meant, and relying on a linkage error as control flow is fragile.

Reading the file needs `BufferedReader`, `FileReader` and `IOException`, so those imports come in next to the existing `java.lang.reflect.Method` import. This path only runs on releases below API 16, and try-with-resources is unavailable there at runtime. So the reader is closed in an explicit `finally` with a null check, and close failures are printed the way the file already prints reflection failures. The path and the `MemTotal:` prefix become private constants, so the reading loop stays short.

The reader scans line by line and stops at the first line starting with `MemTotal:`. It hands the remainder of that line to a small parser. The parser trims the text and keeps only the leading run of digits, which drops the trailing `kB` unit. If there are no digits, or the digit run overflows a `long`, it returns 0.

If the file cannot be opened, has no `MemTotal:` line, or the line is malformed, the helper returns 0. I chose 0 over a guess such as `availMem` because that guess would tell the caller memory is 100% free. A negative value would turn into a strange negative percentage. Zero is easy to recognise, and the javadoc tells callers to check for it before dividing.

The boost icon's own handling still has to be checked on old devices. If it divides longs, a zero total would throw there instead of in this class. That is caller code and outside this task, but the documented contract gives it something clear to test against.

Here are two examples. First, a pre-16 device whose meminfo contains "MemTotal:         524288 kB". Today the call throws `NoSuchFieldError` and produces no value. With the new lines the parser receives "         524288 kB" and trims it. It reads the digits 524288, and the method returns 524288 × 1024 = 536870912 bytes. Second, a pre-16 device where the line reads "MemTotal: unknown". Today it also throws; with the new lines the digit run is empty and the method returns 0. A device on API 16 or later takes the first branch in both cases and returns `mi.totalMem` as before.

Several comments need mending. The javadoc that says the annotation marks the API 16 limit would be misleading once a real branch exists. It now explains where the value comes from on each side of that limit and what a 0 means. The Chinese inline comment stays beside the fallback with a note about reading `/proc/meminfo`. The header comment at the top of the file describes what the optimizer reads, so it gains a sentence about where total memory comes from.

The two helpers are package-private and static, so a plain JVM unit test can call the parser without a device. A test should pin down these results: "   524288 kB" gives 524288; "524288" with no unit gives the same; an empty string gives 0; "kB" gives 0; and a run of twenty nines gives 0 rather than throwing. A device test on an emulator below API 16 should check that `getTotalMemory` returns a positive byte count no smaller than `getAvailableMemory`. On API 16+ it should equal `MemoryInfo.totalMem` directly.

Nothing else in the class changes. `startOptimizing`, `killProcess`, `collectItems` and `getAvailableMemory` keep their behaviour and signatures. `getTotalMemory` keeps its public static signature, so existing callers compile unchanged. The annotation stays because the API 16 branch still reads a field lint would otherwise flag.

@@ -3,6 +3,8 @@
  * static helpers here to list running processes, kill them and read available memory. The thread
  * reports back through postToUi, which posts onto the handler created with this object, so
  * listener callbacks run on the thread that built the optimizer.
+ * Total memory comes from ActivityManager.MemoryInfo on API 16 and later, and from the MemTotal
+ * line of /proc/meminfo on older releases, where MemoryInfo has no totalMem field.
  */
 package com.welnedor.alpha.launcher.memory;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,12 @@
     Context context;
     OptimizeListener listener;
     ActivityManager mActivityManager;
+
+    /**
+     * Kernel memory summary, one "Key:   value kB" entry per line. Read only below API 16.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
 
     public MemoryOptimizer(Context context) {
         this.context = context;
@@ -105,14 +116,19 @@
     }
 
     /**
-     * totalMem only exists from API 16, which this annotation marks.
+     * Total memory in bytes. MemoryInfo.totalMem only exists from API 16 and is used there; on
+     * older releases the value is read from the MemTotal line of /proc/meminfo instead. Returns 0
+     * when no value can be found, so callers must check the result before dividing by it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory(ActivityManager mgr) {
-        //minsdk 16 之前没有这个api
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        mgr.getMemoryInfo(mi);
-        return mi.totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            mgr.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+        //minsdk 16 之前没有这个api, 从 /proc/meminfo 读取
+        return readTotalMemoryFromProc();
     }
 
 
@@ -120,4 +136,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads MemTotal from /proc/meminfo and returns it in bytes, or 0 if it cannot be read.
+     */
+    static long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_KEY)) {
+                    return parseKilobytes(line.substring(MEMTOTAL_KEY.length())) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the leading number of a meminfo value such as "   524288 kB". Returns 0 when the
+     * text does not start with digits or the number does not fit in a long.
+     */
+    static long parseKilobytes(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
